The result grid's selection breaks when a position no longer matches an entry in the list. Tapping the checkbox of a file that has just been removed still changes the running total and records a selection at -1, and a long press on such a row reports position -1. Selecting a range fails partway if the highest selected position is past the end of the list, or if the selection is emptied while the range is being read. Taps, long presses and removals at positions outside the list should do nothing, and range selection should stop at the last existing item.

The selection is keyed by adapter position, so everything depends on a position still pointing at an entry when it is used. Several places take that for granted. Rows look up their index at the time of the gesture, which is right when an item has moved, but indexOfItem answers -1 when the item has gone, and nothing between the lookup and the use of the result checks for that.

toggleSelection is where this does the most damage. It flips item.selected at once and goes on to read the size, and its own description says the position becomes the selection key and the redrawn row. Take a 4096-byte file that is removed while unselected, with 1000 bytes still selected, and a tap that lands before the row disappears. The call arrives with -1, the flag turns true, the total becomes 5096 and the map gains a key of -1. The user then has a selected file that is not in the list. With the new check the call returns before the flip, so the total stays at 1000 and no key is added.

The opposite case is just as bad. If the item was selected when it was removed, its flag is probably still true, and its size has probably been subtracted from the total already. A late tap then turns the flag off and subtracts 4096 a second time, which takes a total of 1000 to -3096. The same early return covers this, because it depends only on the position and not on the direction of the flip.

I put the check inside toggleSelection and not in the click listener because the method is public and any other caller can pass it the result of a failed lookup. I test the position against the bounds of items and do not compare the entry at that index with the item passed in. Comparing identity would be stricter, but indexOf works by equality, and a caller that passes an equal but distinct object is served today and should continue to be. The cost is that a wrong position inside the list is still accepted, as the comment already warns.

The long press needs its own check, since it hands the position to an outside listener. AnalysisDirFragment implements that listener, and whatever it does with the number, -1 is no use to it. I skip the callback when the lookup gives -1 and leave the return value at isSelectable(), so whether the press is consumed does not change.

removeItemAt already means to ignore bad positions, but it tests only for -1 and the upper bound. A position of -2 passes both tests and reaches items.remove(-2), which throws. Testing for position >= 0 closes that gap, and valid positions and -1 behave as they do now. The comment above the test has to say the same thing, so I reword it.

Range selection fails in a different way. The loop runs from range[0] to range[1] and calls items.get(i) on the live list. Suppose the selected keys are 2 and 9 and the list now has four entries, which probably happens when setItems brings in a shorter list without touching the selection; I still want to confirm that. The map and total have just been reset, positions 2 and 3 are selected again, and then items.get(4) throws on the background thread. The refresh never gets posted, and busy is probably never cleared, so later bulk calls would return at once.

I take a copy of items and limit the end to its last index. With keys 2 and 9 and four entries, the loop selects 2 and 3 and finishes normally. If every old key is past the end, the loop selects nothing and the selection ends up empty with a total of 0, which is the honest result. Limiting against items.size() alone would not be enough, because a removal on the UI thread can shorten the list during the loop; the copy cannot shrink. The alternative of clearing the selection whenever the list is replaced would change what callers of setItems get, so I leave that alone.

getSelectionRange has a related gap. It checks size() and then calls firstKey() and lastKey() as separate steps. Each is safe on the synchronized map, but the selection can be cleared between them, and firstKey() on an empty map throws. Holding the map's lock across all three gives either a consistent pair or null. Keys 2, 5 and 9 still give [2, 9], and fewer than two still give null, so isRangeSelected, which the list fragment uses for its menu state, gets the same answers.

A test should toggle a removed item at -1 and check that the flag, count and total do not move and that the listener is not called, then do the same at a position equal to the list size. It should also call removeItemAt(-2) and expect nothing to happen, and run selectRange with keys 2 and 9 over four entries, expecting 2 and 3 selected, a total matching those two files, and a later bulk call that still works. The locking is harder to pin down reliably, so I would check the ordinary results there and rely on review for the rest.

@@ -173,8 +173,11 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
+                    // -1 means the item has left the list, so there is no position to report.
                     int position = indexOfItem(item);
-                    longClickListener.onItemLongClick(position, item);
+                    if (position != -1) {
+                        longClickListener.onItemLongClick(position, item);
+                    }
                 }
                 return isSelectable();
             }
@@ -185,9 +188,16 @@
      * Flips the item's flag and adds its size to the total or takes it away. For example,
      * selecting a 4096-byte file with a total of 1000 gives 5096, and a size of -1 counts as 0.
      * position must be the item's current index, since it becomes the selection key and the
-     * redrawn row.
+     * redrawn row. A position outside the list, such as the -1 that indexOfItem gives for a
+     * removed item, changes nothing and the listener is not called.
      */
     public void toggleSelection(FileItems.ListItem item, int position) {
+        // A row can still be tapped after its item was removed. Counting it would leave a key and
+        // a size behind that belong to no item in the list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         item.selected = !item.selected;
 
         long length = item.file.getSize();
@@ -266,8 +276,8 @@
     }
 
     public void removeItemAt(int position) {
-        // -1 and positions at or past the end are ignored.
-        if (position != -1 && position < getItemCount()) {
+        // Negative positions and positions at or past the end are ignored.
+        if (position >= 0 && position < getItemCount()) {
             FileItems.ListItem data = items.remove(position);
             long length = selectedItems.containsKey(position) ? data.file.getSize() : 0;
             if (length <= 0) {
@@ -412,18 +422,23 @@
      * example, keys {2, 5, 9} give [2, 9].
      */
     public int[] getSelectionRange() {
-        if (selectedItems.size() >= 2) {
-            int[] range = new int[2];
-            range[0] = selectedItems.firstKey();
-            range[1] = selectedItems.lastKey();
-            return range;
+        // The size check and both key reads share one lock, because another thread can empty the
+        // selection in between and firstKey throws on an empty map.
+        synchronized (selectedItems) {
+            if (selectedItems.size() >= 2) {
+                int[] range = new int[2];
+                range[0] = selectedItems.firstKey();
+                range[1] = selectedItems.lastKey();
+                return range;
+            }
         }
         return null;
     }
 
     /**
      * Selects every position from the lowest to the highest selected one, rebuilding the map and
-     * total from scratch; for example, keys {2, 5} select 2, 3, 4 and 5.
+     * total from scratch; for example, keys {2, 5} select 2, 3, 4 and 5. Positions past the end of
+     * the list are dropped, so keys {2, 9} in a list of four items select 2 and 3.
      */
     public void selectRange() {
         if (busy) return;
@@ -436,10 +451,14 @@
                     selectedItems.clear();
                     totalSize.set(0);
                     FileItems.ListItem item;
+                    // Works on a copy, since the UI thread can shorten items during the loop. The
+                    // end is capped because setItems can bring in a shorter list while the old
+                    // selection keys stay.
+                    List<FileItems.ListItem> current = new ArrayList<>(items);
                     int i = range[0];
-                    int end = range[1];
+                    int end = Math.min(range[1], current.size() - 1);
                     for (; i <= end; ++i) {
-                        item = items.get(i);
+                        item = current.get(i);
                         item.selected = true;
                         long length = item.file.getSize();
                         if (length <= 0) {
